Gradle writes classes to build/classes/java/main/ and build/classes/java/test/, but extracting class info from such a path stops at build/classes/. The class name then starts with "java/main/", which is not a real class name. Those paths should give the correct base directory and class name.

Today extractClassInfo goes through classPathTags in order and splits right after the first tag it finds. For Maven's target/classes layout that is correct. Gradle, however, adds a language and source-set level below build/classes. A file such as "/p/build/classes/java/main/a/b/C.class" matches "/build/classes/" and gives base dir "/p/build/classes/" and class name "java/main/a/b/C". The base dir is one level too shallow and the name carries two extra segments. getClassName already knows this layout, because "java/main/" and "java/test/" come first among its prefixes, so the gap is only in the path-splitting method.

I could add the longer tags to classPathTags itself, ahead of "/build/classes/". That array is public, though, and other code may iterate it as the plain list of output roots, so I leave it as it is. I add a private array holding the two Gradle source-set tags and check it before the generic tags. To avoid writing the split loop twice, I move it into a small private helper that takes the tag array, and extractClassInfo calls that helper twice. The split logic stays the same: base dir ends right after the tag, and the ".class" suffix is cut off.

Paths that match none of the Gradle tags behave exactly as before. "/p/target/classes/a/b/C.class" still gives "/p/target/classes/" and "a/b/C", and "/p/lib/a/C.class" still gives null. A build/classes path without a java/main or java/test segment, for example a Kotlin output folder, still falls back to "/build/classes/", which is the old result. Backslash paths still return null. The javadoc currently describes only the first-tag rule, so it must now mention that the source-set tags are tried first.

With the change, "/p/build/classes/java/main/a/b/C.class" gives base dir "/p/build/classes/java/main/" and class name "a/b/C". The test variant "/p/build/classes/java/test/x/Y.class" gives "/p/build/classes/java/test/" and "x/Y". A test should check both of these and also confirm that the existing target/classes and no-match cases are unchanged.

@@ -17,6 +17,11 @@
             "/out/classes/"
     };
 
+    private static final String[] gradleSourceSetTags = new String[]{
+            "/build/classes/java/main/",
+            "/build/classes/java/test/"
+    };
+
     public static final String[] classPaths = new String[]{
             "build",
             "target",
@@ -29,11 +34,21 @@
     /**
      * Takes the first tag in array order found in the path and splits right after it. For
      * "/p/m/target/classes/a/b/C.class", it returns base dir "/p/m/target/classes/" and class name
-     * "a/b/C", which stays slash-separated. It returns null when no tag matches, including for
-     * backslash paths, and assumes a ".class" suffix.
+     * "a/b/C", which stays slash-separated. Gradle's java/main and java/test source-set folders
+     * under build/classes are tried first, so "/p/build/classes/java/main/a/C.class" gives base dir
+     * "/p/build/classes/java/main/" and class name "a/C". It returns null when no tag matches,
+     * including for backslash paths, and assumes a ".class" suffix.
      */
     public static ClassInfo extractClassInfo(String fileName) {
-        for(String tag : classPathTags) {
+        ClassInfo info = splitAtFirstTag(fileName, gradleSourceSetTags);
+        if(info == null) {
+            info = splitAtFirstTag(fileName, classPathTags);
+        }
+        return info;
+    }
+
+    private static ClassInfo splitAtFirstTag(String fileName, String[] tags) {
+        for(String tag : tags) {
             int index = fileName.indexOf(tag);
             if(index >= 0) {
                 int splitIndex = index + tag.length();
